The rule that a missing message list is treated as an empty one is written out twice in the system notification adapter, in two different forms, so the two can drift apart. State it once and have both ways of supplying messages follow it. Behaviour must stay exactly the same.

The adapter receives its list through the constructor and through setMessages, and each decides for itself what null means. The constructor uses an if/else with two assignments to this.messages, while setMessages uses a conditional expression with an explicitly typed ArrayList. They agree today, but nothing ties them together: someone who changes the fallback in one place can easily miss the other, and the different shapes hide the fact that they are the same rule.

I want one private static method, orEmpty, that takes the list and returns either that list or a new empty one, with both entry points assigning its result. Having the constructor call setMessages would also remove the duplication, but setMessages ends in notifyDataSetChanged, so construction would gain a notification it does not send now, and the constructor would be calling an overridable method. A static helper avoids both and touches no instance state.

The detail to preserve is identity. A non-null list is stored as it is, not copied, and a caller may rely on that if it later changes its own list. The notification fragment passes its messages both to the constructor and to setMessages, so a defensive copy could alter what it gets; I leave that alone. The null case must also keep giving a fresh, mutable ArrayList on each call, so I do not swap in a shared immutable empty list. Signatures stay as they are, and the notification in setMessages still follows the assignment.

With null, the constructor currently stores a new ArrayList of size 0, and setMessages does the same before notifying; through orEmpty both still do. With a list of two messages, both currently store that very list, and both still will. A test should pin those two inputs on both paths: an item count of 0 for null and 2 for the pair, plus a message added to the passed list afterwards being counted, which would catch an accidental copy.

@@ -32,11 +32,7 @@
 
     public SystemNotifyAdapter(Context context, List<AdvanceNotifyMsg> messages) {
         this.context = context;
-        if (messages == null) {
-            this.messages = new ArrayList<>();
-        } else {
-            this.messages = messages;
-        }
+        this.messages = orEmpty(messages);
     }
 
     @Override
@@ -54,8 +50,19 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the given list itself, not a copy, or a new empty list when it is null, so that
+     * the messages field is never null.
+     */
+    private static List<AdvanceNotifyMsg> orEmpty(List<AdvanceNotifyMsg> messages) {
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        return messages;
+    }
+
     public void setMessages(List<AdvanceNotifyMsg> messages) {
-        this.messages = messages == null ? new ArrayList<AdvanceNotifyMsg>() : messages;
+        this.messages = orEmpty(messages);
         // With no per-item change information, every visible row is rebound from the new list.
         notifyDataSetChanged();
     }
